The notification builder offers no way to give a notification a vibration pattern or LED light settings. Callers have to write into the backing notification's fields and flag bits by hand. Add builder setters for both, so lights show only when they actually blink.

The builder keeps its state partly in its own fields and partly in the backing `mNotification`. Sound already goes there through `setSound`, and flag bits go through `setFlag`, which sets or clears the given mask. Vibration and lights are also plain fields on that notification: `vibrate`, `ledARGB`, `ledOnMS` and `ledOffMS`, plus the `FLAG_SHOW_LIGHTS` bit. Nothing in the builder touches them. A caller who wants either one has to reach into `mNotification` and keep the flag in step by hand. The accessor that `build` hands the builder to probably copies these fields from `mNotification` the same way it does for sound, but that still has to be checked.

I will add two small setters in the style of `setSound`. `setVibrate(long[])` stores the pattern as given, and null clears it. `setLights(argb, onMs, offMs)` writes the three LED fields and then calls the existing `setFlag` with `Notification.FLAG_SHOW_LIGHTS`. The bit is set only when both durations are non-zero. I reuse `setFlag` rather than doing the bit arithmetic again, because it already handles both setting and clearing. That way, calling `setLights` a second time with a zero duration turns the lights back off instead of leaving a stale bit.

Two examples with flags starting at 0: `setLights(0xFF00FF00, 300, 1000)` stores the colour and durations and leaves flags at 1. If `setLights(0xFF00FF00, 0, 1000)` follows, the fields are overwritten and flags return to 0. Today neither call exists, and flags stay wherever the caller left them. `setVibrate(new long[]{0, 250, 250, 250})` leaves `mNotification.vibrate` holding that exact array. Before, it stayed null.

Nothing else changes. Existing setters, `build`, and the text truncation that other classes call stay as they are. A test should check the flag bit for non-zero durations, for a zero on-time, and for a zero off-time. It should also check that other bits set beforehand through `setFlag` survive a `setLights` call, and that `setVibrate(null)` clears a pattern set earlier.

@@ -85,6 +85,16 @@
         }
     }
 
+    public final void setLights(int argb, int onMs, int offMs) {
+        Notification notification = this.mNotification;
+        notification.ledARGB = argb;
+        notification.ledOnMS = onMs;
+        notification.ledOffMS = offMs;
+        // Lights only blink when both durations are non-zero, so the show-lights bit is set in
+        // that case and cleared otherwise; other flag bits are left untouched.
+        setFlag(Notification.FLAG_SHOW_LIGHTS, onMs != 0 && offMs != 0);
+    }
+
     public final void setLargeIcon(Bitmap bitmap) {
         // Below API 27 oversized icons are scaled down to the maximum large icon size
         if (bitmap != null && Build.VERSION.SDK_INT < 27) {
@@ -112,6 +122,12 @@
         // Each call replaces any earlier audio attributes with fixed content-type and usage
         // values.
         notification.audioAttributes = new AudioAttributes.Builder().setContentType(4).setUsage(5).build();
+    }
+
+    public final void setVibrate(long[] pattern) {
+        // The pattern alternates off and on durations in milliseconds, starting with a delay;
+        // null clears any pattern set earlier.
+        this.mNotification.vibrate = pattern;
     }
 
     public final void setStyle(NotificationStyle notificationStyle) {
